Filtering the AP list by several tags breaks as soon as one tag contains a space. The only way to pass several tags is to write them as JSON array text in the single tag value. Text such as ["a b","c"] then reaches the server as one plain string instead of an array. Callers should be able to hand over the tags as a list and have them sent under the existing tagValue key as a real array, whatever characters they contain. A non-empty list takes precedence over the single tag value. Requests that set no list must stay unchanged.

The request body has one key for tags, tagValue, and today it is filled from getTagValue(), which returns a String. A caller who wants several tags has to write the array by hand as text and rely on restoreArrays to turn that text back into an array before the body goes out. That works for simple values, but the conversion has a condition that tag names can easily fail.

The condition is the comparison in restoreArrays. It parses the text into a JSONArray, prints it, and compares the result with the original text after text.replaceAll("\\s", "") has removed every whitespace character. The spaces inside the elements are removed from one side only. The comment above the check already admits that an array such as ["a b"] never matches and stays a string. Tags are probably names typed by people, so a space in one of them is ordinary input.

Take the tag value ["a b","c"]. The parsed array prints as ["a b","c"], while the stripped text is ["ab","c"]. The two differ, so the value stays a string and the body carries "tagValue":"[\"a b\",\"c\"]". With a list holding a b and c, the new branch puts new JSONArray(tagValues) under the same key, and the body carries "tagValue":["a b","c"]. For ["c","d"] the present route already yields an array, and a list of c and d gives the same array, so the two routes agree wherever the old one works on an array of quoted strings.

The obvious alternative is to loosen the comparison so that whitespace inside elements survives. I don't want that. The restoration is not specific to tags: the comment beside it uses status as its example, and it speaks of string values in general. A looser check could turn some other text that merely looks like an array into one, and change requests that go out correctly today. Guessing structure from text is the weak point here, so a caller who knows it has several tags should be able to say so directly. I leave the check alone and only extend its comment to point at the list.

The list is a separate property, with getTagValues() and setTagValues(), because setTagValue(String) has to keep its signature and meaning. When both are set, the non-empty list wins, since the key can hold only one value and the list is the more explicit request. A null or empty list falls back to getTagValue(), so clearing the list restores the single value and an empty list is never itself sent as an array. DataFragment, for one, sets the mode and group on this bean; a caller that never supplies a list still goes through the same json.put("tagValue", getTagValue()) call.

The list also avoids a second round of interpretation. The comment after the put says that only string values that are whole JSON arrays are changed, and a JSONArray under the key is not a string. So a list with the single tag [1,2] goes out as an array holding that one string. The same text given through setTagValue becomes an array of two numbers. That difference is intended, because a list element is always one tag.

I keep the setter as plain as the others: it stores the reference without copying it. Later changes to the caller's list therefore show up in the next body, which I state in its comment. Elements are not filtered either, so leaving out blank tags remains the caller's job. The comment on getTagValue() also needs a qualification, because its value is no longer sent when a non-empty list is present. Whether the server accepts an array for tagValue still has to be checked, but array text without spaces already arrives there in that form.

A test should read the entity's content back and parse it. It should pin down that a list with a b and c arrives as a two-element array with the space intact, that the list wins when a single value is also set, and that a null or empty list sends the single value. One more case should hold the existing behaviour: ["c","d"] passed through setTagValue still becomes an array.

@@ -79,6 +79,12 @@
 
     private String tagValue;
 
+    /**
+     * Several tags to filter by. When it is not empty it is sent as the tagValue array in place of
+     * the single tagValue above.
+     */
+    private List<String> tagValues; // 多标签查询使用
+
     private boolean desc = true; // 多字段排序使用
 
     /**
@@ -114,7 +120,8 @@
                         JSONArray array = new JSONArray(text);
                         // Whitespace is stripped only from the original text. So an array whose
                         // elements contain spaces, such as ["a b"], never matches and stays a
-                        // string.
+                        // string. Tags that may contain spaces should be given as a list through
+                        // setTagValues, which does not depend on this check.
                         if (array.toString().equals(text.replaceAll("\\s", ""))) {
                             json.put(key, array);
                         }
@@ -240,7 +247,13 @@
             // not override, unlike getSort().
             json.put("pageIndex", getPageIndex());
             json.put("pageSize", getPageSize());
-            json.put("tagValue", getTagValue());
+            // Tags given as a list are put as a real array, so their text is never interpreted.
+            // Without a list the single tag value is used.
+            if (tagValues != null && !tagValues.isEmpty()) {
+                json.put("tagValue", new JSONArray(tagValues));
+            } else {
+                json.put("tagValue", getTagValue());
+            }
             // Turns a string value holding array text back into a real JSON array. Example: status
             // "[1,2]" serializes as "status":"[1,2]" and becomes "status":[1,2]. Only string values
             // that are whole JSON arrays are changed.
@@ -336,10 +349,18 @@
     }
 
     /**
-     * Also passes through restoreArrays, so array text here is sent as a JSON array as well.
+     * Also passes through restoreArrays, so array text here is sent as a JSON array as well. It is
+     * not sent at all while getTagValues() holds a non-empty list.
      */
     public String getTagValue() {
         return tagValue;
+    }
+
+    /**
+     * The tags set as a list, or null when none were set.
+     */
+    public List<String> getTagValues() {
+        return tagValues;
     }
 
     public String getTenantId() {
@@ -496,6 +517,15 @@
 
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
+    }
+
+    /**
+     * Filters by several tags. Each element is sent as one tag exactly as given, including any
+     * spaces. A non-empty list takes precedence over setTagValue, and a null or empty list falls
+     * back to it. The list is not copied, so later changes to it affect the next body built.
+     */
+    public void setTagValues(List<String> tagValues) {
+        this.tagValues = tagValues;
     }
 
     /**
